The photo-club save (kind 5) and the blending screen's foreground placement allocate full-size bitmaps but only catch Exception. When memory runs short, an OutOfMemoryError escapes and takes the app down. A capture whose drawing fails is still saved as a blank or half-drawn image.

Both paths should degrade instead. The capture should fall back to smaller images, and a failed draw should save nothing. The blending screen should show a smaller preview, or none, when the full one does not fit. If the foreground cannot be prepared at all, it should show its usual failure toast and hide the loading frame.

Kind 5 of apply() turns the photo-club capture layout into a bitmap and saves it. It first tries a view-sized ARGB_8888 bitmap. If that throws OutOfMemoryError, the inner catch makes a view-sized RGB_565 bitmap, and that second call is not protected. The outer handler is catch (Exception e), and OutOfMemoryError is an Error, not an Exception. So when the RGB_565 allocation also fails, the error leaves apply() and reaches whatever runs the mapper. ActionClickListener6 builds this object as a mapper with kind 5, so this is most likely an RxJava map step, where an Error is fatal rather than routed to onError.

Take a 1080x1920 capture layout on a tight heap. ARGB_8888 needs 8,294,400 bytes and RGB_565 needs 4,147,200. If neither fits, the user loses the app instead of getting a save. Half size would be 540x960, which needs 2,073,600 bytes in ARGB_8888, yet the code never tries it.

The capture has a second flaw. bitmap2 is assigned before view.draw runs. If drawing throws, the outer catch prints the trace, but bitmap2 stays non-null. The code then calls MediaStoreHelper.saveBitmapWithOptions on a bitmap that is empty or only partly drawn, and the caller gets a Uri for an image that shows nothing useful. Returning null in that case matches what the branch already does when no bitmap could be made. I will state this difference in the task, because a caller can see it.

A zero-sized view already ends with bitmap2 null today: createBitmap throws IllegalArgumentException, the outer catch swallows it, and the branch returns null. I keep that result, but check the size up front so the trace is no longer printed.

For the capture I want a ladder where every step needs less memory than the one before. Full ARGB_8888 is 4N bytes for N pixels, full RGB_565 is 2N, half ARGB_8888 is N, half RGB_565 is N/2, quarter ARGB_8888 is N/4 and quarter RGB_565 is N/8. I store the steps as two parallel static arrays: CAPTURE_DIVISORS is {1, 1, 2, 2, 4, 4} and CAPTURE_CONFIGS alternates ARGB_8888 and RGB_565. A private static captureView(View) walks them in order.

I could instead nest more try/catch blocks in the style of the present code, but each new rung would add another level of nesting. A table states the order once, and a test can read it. Always capturing at reduced size is not an option either, because the saved image should stay full quality whenever memory allows. Full ARGB_8888 therefore stays the first attempt, exactly as it is today.

Inside captureView, each attempt allocates max(1, width / divisor) by max(1, height / divisor) pixels. When the divisor is above 1, it scales the canvas by 1f / divisor and draws the view. The max(1, …) guard keeps a very thin view from asking for a zero dimension at quarter size. Integer division can drop the last half pixel at the edge; for a 1081-wide view at half size, the bitmap is 540 wide and the scaled drawing is 540.5. I accept that.

Drawing can allocate memory too, so an OutOfMemoryError from either createBitmap or draw recycles any partial bitmap, calls System.gc(), and moves on to the next rung. Any other Exception recycles the bitmap and returns null at once, since a smaller size will not cure a broken view. If every rung runs out of memory, captureView returns null.

The rest of case 5 stays as it is. The overlay is still taken out of edit mode first, System.gc() still runs after the capture, lastActionTime is still set and passed to the save, and a null bitmap still yields a null return. With the 1080x1920 example, the new code returns a 540x960 ARGB_8888 capture, and the save runs with the same timestamp. I rewrite the old ARGB/RGB_565 comment so it describes the ladder rather than the single fallback.

onSuccess() has the same weakness. trimTransparent, the two scaleBitmap calls and saveBitmap all sit inside try/catch (Exception e), so an OutOfMemoryError from any of them crashes the blending screen. Not all of these steps matter equally, though. The side-view bitmap is the result the screen exists for. The faded preview in userImageView is decoration on top of it.

I therefore treat the preview separately. A private static scalePreview(BlendingActivity, Bitmap, int, int) calls scaleBitmap with the width and height already computed. On OutOfMemoryError it calls System.gc(), halves both sizes with a floor of 1, and tries again, PREVIEW_ATTEMPTS times in all: the computed size, half, then a quarter. If nothing fits it returns null. In that case onSuccess skips setImageBitmap and setAlpha on userImageView, but still makes mainLayout visible, so the placed foreground is usable without a preview.

For a 1080x1920 display and a 400x800 trimmed foreground, the code computes 960x1920 as now. Under memory pressure the new path tries 480x960 and then 240x480, where today it would crash. With enough memory, the first attempt succeeds and nothing changes.

An OutOfMemoryError from trimming, the side-sized scale or saveBitmap now lands in a new catch placed before the existing Exception catch. It prints the trace, calls System.gc(), and shows the same "Fail" toast that the null-segmentation branch uses, wrapped in the same try-and-return shape. Control then falls through to the code that hides loadingFrameLayout. That path already runs for a null result, so an out-of-memory failure looks to the user like a failed segmentation rather than a crash or a loader that never goes away.

I deliberately leave the ordinary Exception path as it is, printing and returning with the loader still visible. The javadoc documents that behaviour, and this task is about memory, not about changing how other failures behave. The null-foreground early return is also untouched. I add a sentence on the two memory cases to the onSuccess javadoc, and one to the class header.

The constructor, the public fields, kind 3, kind 4, the default branch and then() keep their behaviour, so the uses with kinds 0, 2, 3, 4 and 5 compile and behave as before, apart from the described out-of-memory and failed-draw cases. No import is needed, because Bitmap, Canvas and View are already imported.

A test should pin down several things. The capture attempts follow the six-step order. A draw failure returns null, and the bitmap from that attempt is recycled. A zero-sized view returns null without an allocation. When the first scaleBitmap call throws OutOfMemoryError, scalePreview returns the half-size bitmap. When every preview attempt fails, mainLayout still becomes visible and userImageView gets no new bitmap. An OutOfMemoryError from trimTransparent produces the failure toast and hides the loading frame.

@@ -4,6 +4,8 @@
  * selects, then saves a bitmap, checks the gallery for earlier saves, or reports a finished
  * collage save. onSuccess() and then() ignore kind. onSuccess() places a segmented foreground on a
  * blending screen, and then() chains a download-URL request after a storage task.
+ * When memory runs short, the photo-club capture and the blending preview step down to smaller
+ * bitmaps instead of letting OutOfMemoryError escape.
  */
 package app.imageops;
 
@@ -56,6 +58,22 @@
      * or the interface in use throws ClassCastException.
      */
     public final Object target;
+
+    /**
+     * Capture sizes and formats for kind 5, tried in this order until one fits in memory. Each
+     * step needs less memory than the one before: full size ARGB_8888, full size RGB_565, then
+     * the same two formats at half and at quarter of the view's width and height.
+     */
+    private static final int[] CAPTURE_DIVISORS = {1, 1, 2, 2, 4, 4};
+    private static final Bitmap.Config[] CAPTURE_CONFIGS = {
+            Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565,
+            Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565,
+            Bitmap.Config.ARGB_8888, Bitmap.Config.RGB_565
+    };
+    /**
+     * How many preview sizes onSuccess() tries: the computed size, then half, then a quarter.
+     */
+    private static final int PREVIEW_ATTEMPTS = 3;
 
 
     @Override
@@ -114,20 +132,12 @@
                     e.printStackTrace();
                 }
                 if (view != null) {
-                    try {
-                        try {
-                            // ARGB_8888 takes 4 bytes per pixel, about 8.3 MB for 1080x1920. On
-                            // OutOfMemoryError it retries with RGB_565, which takes 2 bytes per
-                            // pixel (about 4.1 MB) and has no alpha.
-                            bitmap2 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                        } catch (OutOfMemoryError e) {
-                            bitmap2 = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-                            e.printStackTrace();
-                        }
-                        view.draw(new Canvas(bitmap2));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // ARGB_8888 takes 4 bytes per pixel, about 8.3 MB for 1080x1920, and RGB_565
+                    // takes 2 (about 4.1 MB) with no alpha. captureView walks down from the
+                    // former through half and quarter size, so a tight heap gives a smaller
+                    // image instead of an uncaught OutOfMemoryError, and a failed draw gives
+                    // null instead of a blank bitmap being saved.
+                    bitmap2 = captureView(view);
                 }
                 System.gc();
                 // The same timestamp is stored on the activity and passed to the save.
@@ -152,6 +162,9 @@
     /**
      * A null segmentation result shows a failure toast. A null foreground returns at once and
      * leaves the loading frame visible, and so does any exception in the placement block.
+     * Running out of memory while trimming, sizing or saving the foreground shows the same failure
+     * toast and hides the loading frame. Running out while sizing the preview only shrinks or
+     * skips the preview.
      */
     @Override
     public final void onSuccess(Object obj) {
@@ -204,11 +217,27 @@
                     recentHeight = blendingActivity.displayMetrics.heightPixels;
                     recentWidth = foreground_blank.getWidth() * recentHeight / foreground_blank.getHeight();
                 }
-                foreground = blendingActivity.scaleBitmap(foreground_blank, recentWidth, recentHeight);
-
-                blendingActivity.userImageView.setImageBitmap(foreground);
-                blendingActivity.userImageView.setAlpha(0.5f);
+                // Halves the preview size on OutOfMemoryError; with no size left, the preview is
+                // skipped and the user image view is left unchanged.
+                foreground = scalePreview(blendingActivity, foreground_blank, recentWidth, recentHeight);
+
+                if (foreground != null) {
+                    blendingActivity.userImageView.setImageBitmap(foreground);
+                    blendingActivity.userImageView.setAlpha(0.5f);
+                }
                 blendingActivity.mainLayout.setVisibility(View.VISIBLE);
+            } catch (OutOfMemoryError e) {
+                // Trimming, sizing or saving the foreground ran out of memory. This is reported
+                // like a missing segmentation result, with the failure toast, and the loading
+                // frame is hidden below.
+                e.printStackTrace();
+                System.gc();
+                try {
+                    Toast.makeText(blendingActivity.getApplicationContext(), "Fail", Toast.LENGTH_SHORT).show();
+                } catch (Exception toastError) {
+                    toastError.printStackTrace();
+                    return;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
@@ -226,6 +255,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scales the trimmed foreground for the faded preview. When a size does not fit in memory,
+     * width and height are halved (never below 1) and tried again, PREVIEW_ATTEMPTS times in all.
+     * Returns null when no size fits.
+     */
+    private static Bitmap scalePreview(BlendingActivity blendingActivity, Bitmap source, int width, int height) {
+        int previewWidth = width;
+        int previewHeight = height;
+        for (int attempt = 0; attempt < PREVIEW_ATTEMPTS; attempt++) {
+            try {
+                return blendingActivity.scaleBitmap(source, previewWidth, previewHeight);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                System.gc();
+                previewWidth = Math.max(1, previewWidth / 2);
+                previewHeight = Math.max(1, previewHeight / 2);
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,6 +296,47 @@
     }
 
     /**
+     * Draws view into a new bitmap, trying each entry of CAPTURE_DIVISORS and CAPTURE_CONFIGS in
+     * turn. Returns null when the view has no size yet, when every attempt runs out of memory, or
+     * when drawing throws, so a blank or half-drawn bitmap is never handed to the save.
+     */
+    private static Bitmap captureView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        for (int i = 0; i < CAPTURE_CONFIGS.length; i++) {
+            int divisor = CAPTURE_DIVISORS[i];
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(Math.max(1, width / divisor), Math.max(1, height / divisor), CAPTURE_CONFIGS[i]);
+                Canvas canvas = new Canvas(bitmap);
+                if (divisor > 1) {
+                    canvas.scale(1f / divisor, 1f / divisor);
+                }
+                view.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                // Allocation or drawing ran out of memory; the next, smaller step may still fit.
+                e.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                System.gc();
+            } catch (Exception e) {
+                // A smaller size will not fix a view that cannot be drawn.
+                e.printStackTrace();
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Arguments come in the order target, then kind.
      */
     public MultiCallback(Object target, int kind) {
